In the reward dialog, a tap disables the watch button, and only a failed load enables it again. A user who closes the ad before earning the reward, or whose ad fails while showing, is left with a dead button. After a reward the close button still works, so leaving before the task record arrives loses the coin dialog, while a repeated record opens a second one.

Let the user retry after any ad without a reward. Open one coin dialog at most. While a reward is pending, hide the close button, but bring both buttons back if no record arrives within about eight seconds. Hide the hand hint whenever tapping does nothing.

The watch button has a one-way switch. Its click listener sets view.isClickable to false, calls notifyHostPaused and loads slot 2000. The only place that sets isClickable back to true is the no-argument onAdFailed, which reports a failed load. Every other way an attempt can end leaves the button dead.

The most likely of those endings is a user who closes the ad early. onClosed only refreshes the banner slot 1041 and never touches the watch button. An ad that loads but then fails while showing is the same kind of gap, because the dialog handles only the load failure. The interface's own handling of a show failure probably does nothing for this button. The null-activity case in onAdLoaded also ends silently, since activity?.let just skips the call.

The other end of the flow is loose in a different way. onRewarded hands an AdEvent to TaskCoordinator, and the coins are paid only when a TaskRecord comes back through the event bus. In between, the close button dismisses the dialog at once. The payout runs in a coroutine tied to this dialog's lifecycle, so leaving in that window means the coin dialog never appears. rewardCoinsOf also has no memory: each call starts another coroutine that waits 450 ms and shows a coin dialog, so two matching records can open two.

These symptoms share one cause: the dialog does not know where an attempt stands. It has only the clickable flag, which answers one question and is written from two places. I could set isClickable to true in onClosed, but that is wrong after a reward, because the user could start another ad while the first reward is still being settled. Separate booleans for rewarded, paid and waiting would fix each symptom, but they would allow combinations that make no sense.

So I model the attempt as a WatchStage and let each callback report a WatchEvent. The stages are READY, LOADING, SHOWING, REWARDED, SETTLING and PAID. The function after contains the whole transition table and touches no Android class. In the dialog, advance applies an event, redraws the controls and returns whether the stage changed. An event that means nothing in the current stage leaves everything as it is, which lets callers use the return value as their guard.

REWARDED and SETTLING are separate because of the time limit. A reward can arrive while the ad still covers the dialog, and that time should not count as waiting. REWARDED means that the reward is granted and the ad is still up, while SETTLING means that the ad is gone and only the record is missing. The wait starts on entering SETTLING, and advance cancels it on the next change of stage. An ad may also report its reward after it closes; then the stage is already READY, and the event moves it to SETTLING directly.

Take a user who taps, gets an ad and closes it early. Today isClickable goes from true to false on the tap and stays false after onClosed. With the stages, the same sequence runs READY, LOADING, SHOWING and back to READY, so isClickable is true again. An ad that fails while showing reports the same AD_GONE event as a closed one, so it ends in READY as well.

Now take two matching records that each carry a reward of 100. Today rewardCoinsOf(100) runs twice and starts two payout coroutines. In the new flow the first call reports PAYOUT, moves the stage to PAID and continues. The second call finds PAID unchanged, advance returns false, and the function returns before it starts anything. I put this guard inside rewardCoinsOf rather than at the record observer, so every path that pays through this function gets it.

Hiding the close button needs an upper limit, because otherwise a record that never arrives would trap the user. I allow 8000 ms, counted in ticks of 250 ms, and a tick counts only while started says that the window has focus. If the dialog has focus for 2000 ms and is then covered for 20 seconds, 6000 ms of the wait still remain. When the wait runs out, the stage returns to READY and both buttons come back. The existing interval is already paused and resumed by handleFocus, but its job is not tied to one attempt, and each wait has to start again from the full time, so a small coroutine is the simpler fit.

A record can still arrive after the wait has expired, and it must still pay. PAYOUT therefore leads to PAID from every other stage, including READY and LOADING. If the user has already tapped again, the second ad may finish loading after the payout. In that case LOADED has no meaning in PAID, advance returns false, and onAdLoaded does not show the ad. The host is still told through notifyHostDismissed, as it is today.

The order of calls matters in two places. onAdLoaded moves to SHOWING before it calls showAd, because an ad could report a failure from inside that call, and AD_GONE would be ignored if the stage were still LOADING. In the same way, onRewarded reports the reward before runTask. onClosed reports AD_GONE before the banner refresh, so the buttons recover first.

The close button already appears late, after its 3500 ms delay, and that delay can end while a reward is pending. It now sets closeRevealed and asks renderCloseButton to decide. The button shows only when the delay is over and the stage holds no reward. An ad may also report its end after the dialog has been destroyed, so advance skips the drawing step in that state, because onClosed now leads to view access.

The hand and wave images invite a tap, so leaving them up over a button that ignores taps would mislead the user. They follow the same condition as isClickable, and I use INVISIBLE rather than GONE so that the layout does not move. Callers open the dialog through newInstance with a task position and the novice flag, and none of this changes that signature or its arguments. I do not save the stage with the instance state, because the callbacks of a running attempt belong to this dialog object and a recreated dialog starts a new attempt.

Tests should pin down the transition table first, since it runs without a device. The cases that matter are AD_GONE from SHOWING giving READY, AD_GONE from REWARDED giving SETTLING, REWARDED from READY giving SETTLING, and PAYOUT from PAID changing nothing. A fragment test should then check that a second matching record opens no second coin dialog, and that the close button is hidden in SETTLING and returns after 8000 ms of focus without a record. How quickly TaskCoordinator normally answers still has to be checked, because the eight seconds should sit comfortably above that time.

@@ -7,6 +7,11 @@
  * to TaskCoordinator, and the TaskRecord that comes back through the event bus triggers
  * rewardCoinsOf. The started flag holds the last seen window focus, which pollWindowFocus compares
  * against to pause or resume interval.
+ *
+ * One attempt to earn the reward is tracked by watchStage. Every callback of that attempt reports a
+ * WatchEvent to advance, which works out the next WatchStage and redraws the watch button, its hand
+ * hint and the close button from it. After a rewarded ad is gone, the dialog waits for the
+ * TaskRecord for up to SETTLE_WAIT_MS of focused time before both buttons come back.
  */
 package app.reward.dialog
 
@@ -49,6 +54,7 @@
 import eventbus.ServiceLocator
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger
@@ -122,7 +128,10 @@
             // Runs in lifecycleScope, so the close button never appears after the view's lifecycle
             // has ended.
             delay(3500)
-            binding.closeButton.showView()
+            // A reward that is pending at this moment keeps the button hidden. It then appears as
+            // soon as the stage allows closing.
+            closeRevealed = true
+            renderCloseButton()
         }
         // 加载Banner广告
         AdSlotManager.instance.loadAd(1041, resources.getDimension(R.dimen.ad_width).toInt(), 0, object : AdLoadListener {
@@ -132,12 +141,13 @@
             override fun onAdFailed() {}
         }, lifecycleScope)
 
-        // Clicks stay disabled until onAdFailed re-enables them, which prevents duplicate loads
-        // while one request is pending.
-        binding.watchButton.setOnClickListener { view ->
-            view.isClickable = false
-            notifyHostPaused()
-            AdSlotManager.instance.loadAd(2000, callback = this@RewardDialog2, scope = lifecycleScope)
+        // Only a tap in READY starts a load, which prevents duplicate loads while one attempt is
+        // under way. Clicks are enabled again whenever the attempt ends without a reward.
+        binding.watchButton.setOnClickListener {
+            if (advance(WatchEvent.TAPPED)) {
+                notifyHostPaused()
+                AdSlotManager.instance.loadAd(2000, callback = this@RewardDialog2, scope = lifecycleScope)
+            }
         }
         binding.closeButton.setOnClickListener {
             binding.closeButton.hideView()
@@ -161,8 +171,60 @@
         if (show) interval.resume() else interval.pause()
     }
 
+    /**
+     * Feeds one event of the current attempt into watchStage and redraws the controls.
+     *
+     * Returns false when the event has no meaning in the current stage. Nothing changes then, and
+     * the caller should not act on the event either.
+     */
+    private fun advance(event: WatchEvent): Boolean {
+        val next = watchStage.after(event)
+        if (next == watchStage) return false
+        watchStage = next
+
+        // A wait belongs to one stay in SETTLING, so leaving that stage always ends it.
+        settleWait?.cancel()
+        settleWait = if (next == WatchStage.SETTLING) {
+            lifecycleScope.launch { awaitSettlement() }
+        } else {
+            null
+        }
+
+        // An ad can report its end after the dialog is destroyed; there is nothing to draw then.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) renderStage()
+        return true
+    }
+
+    /**
+     * Draws the watch button, its hand hint and the close button for the current stage.
+     */
+    private fun renderStage() {
+        val canWatch = watchStage.acceptsTap
+        binding.watchButton.isClickable = canWatch
+        // The hand invites a tap, so it is shown only while a tap does something. INVISIBLE keeps
+        // the layout in place.
+        val hintVisibility = if (canWatch) View.VISIBLE else View.INVISIBLE
+        binding.handImage.visibility = hintVisibility
+        binding.waveImage.visibility = hintVisibility
+        renderCloseButton()
+    }
+
+    /**
+     * The close button needs both: its initial delay is over, and no reward would be lost by
+     * closing.
+     */
+    private fun renderCloseButton() {
+        if (closeRevealed && !watchStage.holdsReward) {
+            binding.closeButton.showView()
+        } else {
+            binding.closeButton.hideView()
+        }
+    }
+
     // Shows the coin dialog for the reward, then closes this one
     private fun rewardCoinsOf(coinNum: Int) {
+        // PAID is final, so a repeated record or reward cannot open a second coin dialog.
+        if (!advance(WatchEvent.PAYOUT)) return
         // launchWhenResumed waits until the fragment is resumed, for example after the ad screen
         // closes. It then notifies the host, waits 450 ms, shows the coin dialog on
         // parentFragmentManager and only then dismisses itself.
@@ -183,13 +245,33 @@
 
     override fun onAdLoaded(adFlyweight: AdPresenter) {
         notifyHostDismissed()
-        // Passing this as the listener routes the reward callback to onRewarded below.
-        activity?.let { adFlyweight.showAd(it, binding.adContainer, this) }
-    }
-
+        val host = activity
+        if (host == null) {
+            // Without an activity the ad cannot be shown, which ends the attempt like a failed load.
+            advance(WatchEvent.LOAD_FAILED)
+            return
+        }
+        // The stage changes before showAd, so a failure reported from inside that call is not
+        // ignored. An ad that arrives after the payout is not shown any more.
+        if (advance(WatchEvent.LOADED)) {
+            // Passing this as the listener routes the reward callback to onRewarded below.
+            adFlyweight.showAd(host, binding.adContainer, this)
+        }
+    }
+
+    /**
+     * The load for slot 2000 failed, so no ad was shown.
+     */
     override fun onAdFailed() {
         notifyHostDismissed()
-        binding.watchButton.isClickable = true
+        advance(WatchEvent.LOAD_FAILED)
+    }
+
+    /**
+     * The ad was loaded but failed while showing. For the attempt this is the same as a closed ad.
+     */
+    override fun onAdFailed(adError: BaseError) {
+        advance(WatchEvent.AD_GONE)
     }
 
     override fun onRewarded(
@@ -199,17 +281,31 @@
         showHintText(StringDecoder.decode("", ""))
         // The reward is not paid here. The result comes back as a TaskRecord through the event bus
         // observer set up in initViews.
+        advance(WatchEvent.REWARDED)
         TaskCoordinator.runTask(taskPosition, AdEvent(uuid, slotId, platformId, adId, price, adActivityTime))
     }
 
     override fun onShown() {}
 
     override fun onClosed() {
+        // Without a reward the user may try again; with one, the wait for the record starts here.
+        advance(WatchEvent.AD_GONE)
         // Once the rewarded ad closes, the banner slot is reloaded at the same size.
         AdSlotManager.instance.refreshAd(1041, resources.getDimension(R.dimen.ad_width).toInt(), 0)
     }
 
     companion object {
+        /**
+         * How long the dialog waits for the TaskRecord once the rewarded ad is gone. Only time with
+         * window focus counts.
+         */
+        private const val SETTLE_WAIT_MS = 8000L
+
+        /**
+         * Step in which the wait above is counted down.
+         */
+        private const val SETTLE_TICK_MS = 250L
+
         /**
          * Keys must match the ones read by the taskPosition and novice lazies.
          */
@@ -228,6 +324,35 @@
      * The last window focus seen by pollWindowFocus; initViews sets it to true.
      */
     private var started: Boolean = false
+
+    /**
+     * Where the current attempt to earn the reward stands. Only advance changes it.
+     */
+    private var watchStage = WatchStage.READY
+
+    /**
+     * True once the initial delay of the close button is over.
+     */
+    private var closeRevealed = false
+
+    /**
+     * The running wait for the TaskRecord, or null outside SETTLING.
+     */
+    private var settleWait: Job? = null
+
+    /**
+     * Gives the TaskRecord SETTLE_WAIT_MS to arrive, then hands the buttons back to the user. Time
+     * without window focus does not count, because the user is not looking at the dialog then. A
+     * record that arrives later is still paid.
+     */
+    private suspend fun awaitSettlement() {
+        var remaining = SETTLE_WAIT_MS
+        while (remaining > 0) {
+            delay(SETTLE_TICK_MS)
+            if (started) remaining -= SETTLE_TICK_MS
+        }
+        advance(WatchEvent.WAIT_EXPIRED)
+    }
 
     private
     /**
@@ -282,6 +407,85 @@
                 started = currentStarted
             }
             delay(333L)
+        }
+    }
+
+    /**
+     * What can happen during one attempt to earn the reward.
+     */
+    internal enum class WatchEvent {
+        /** The user tapped the watch button. */
+        TAPPED,
+
+        /** No ad came back for the tap, or there was no activity to show it in. */
+        LOAD_FAILED,
+
+        /** An ad came back and is about to be shown. */
+        LOADED,
+
+        /** The ad granted its reward. */
+        REWARDED,
+
+        /** The ad is gone, because it closed or because it failed while showing. */
+        AD_GONE,
+
+        /** No TaskRecord arrived within the settlement wait. */
+        WAIT_EXPIRED,
+
+        /** The coins are about to be paid. */
+        PAYOUT
+    }
+
+    /**
+     * The stages of one attempt. An attempt without a reward returns to READY, and PAID is final.
+     */
+    internal enum class WatchStage {
+        /** Nothing is under way and the watch button accepts a tap. */
+        READY,
+
+        /** The ad was requested and has not come back yet. */
+        LOADING,
+
+        /** The ad is up and has granted no reward so far. */
+        SHOWING,
+
+        /** The reward is granted while the ad is still up. */
+        REWARDED,
+
+        /** The ad is gone and the TaskRecord for its reward is still missing. */
+        SETTLING,
+
+        /** The payout has started and the dialog is about to close. */
+        PAID;
+
+        val acceptsTap: Boolean
+            get() = this == READY
+
+        /** True while closing the dialog would lose the coin dialog. */
+        val holdsReward: Boolean
+            get() = this == REWARDED || this == SETTLING || this == PAID
+
+        /**
+         * The stage that follows event, or this stage when event has no meaning here.
+         */
+        fun after(event: WatchEvent): WatchStage = when (event) {
+            WatchEvent.TAPPED -> if (this == READY) LOADING else this
+            WatchEvent.LOAD_FAILED -> if (this == LOADING) READY else this
+            WatchEvent.LOADED -> if (this == LOADING) SHOWING else this
+            WatchEvent.REWARDED -> when (this) {
+                SHOWING -> REWARDED
+                // Some ads report the reward only after they have closed.
+                READY -> SETTLING
+                else -> this
+            }
+            WatchEvent.AD_GONE -> when (this) {
+                SHOWING -> READY
+                REWARDED -> SETTLING
+                else -> this
+            }
+            WatchEvent.WAIT_EXPIRED -> if (this == SETTLING) READY else this
+            // A late record still pays, whatever the user has started since.
+            WatchEvent.PAYOUT -> PAID
         }
     }
 
